The two-button dialog always shows both a confirm and a cancel button, and callers cannot change that. Some prompts only need one answer, such as a notice the user just acknowledges. Others should offer no way out except the confirm action. Today the only choice is to leave a button on screen that should not be there.

Callers should be able to show or hide either button. When one is hidden, the remaining button should span the whole row and sit centred, not keep the spacing meant for a neighbour. With both hidden, no empty padded row should remain below the message.

The constructor builds a horizontal row, `buttonLayout`, padded 10dip on every side. It puts two buttons in it. Each button has width 0, weight 1 and a height of 40dip. The confirm button gets a 5dip right margin and the cancel button a 5dip left margin, both taken from the local `margin`. Together the margins form the 10dip gap the comment describes. After `setContentView`, the buttons are looked up again into the `sureButton` and `cancelButton` fields. Neither those fields nor the row are reachable from outside, so a caller has no way to drop one of the buttons.

The gap matters because the class is used for prompts such as the exit-payment question in the tests. For that case two buttons are right. But a one-answer notice has no use for a cancel button. A forced confirmation that is already made uncancellable with `setNotCancelable` would want no cancel button either, and the class offers nothing for this.

I want two chainable setters, `setSureVisible(boolean)` and `setCancelVisible(boolean)`, in the same style as the other setters. They return `this`, so they fit calls like `new TwoButtonDialog(activity).setTitle(...).setMessage(...)`. A boolean pair reads better than separate hide and show methods. A caller can also drive it from a condition without branching.

Just setting a button to `View.GONE` is not enough, and the margins are the reason. A `LinearLayout` gives a gone child no weight and no room, so with width 0 and weight 1 the remaining button takes all the free width. But its own margin stays. If the cancel button is gone, the confirm button still has its 5dip right margin and ends up shifted left of centre. The same happens on the other side if the confirm button is gone. So the margins must follow visibility: each button keeps its 5dip inner margin only while the other button is shown.

Here is a concrete case. Say the density is 2 and `dip2px` scales plainly. The card is 560px wide and the row's padding takes 20px on each side, leaving 520px. With both buttons shown, the margins use 20px and the remaining 500px split into 250px per button, 20px apart. That layout stays exactly as it is. If the cancel button is hidden and only its visibility changes, the confirm button would be 510px wide with an empty 10px strip on its right. With the margin also reset, it is 520px wide and centred under the message.

To reset margins later I need the margin value after the constructor returns. I will copy `margin` into a new field, `buttonGap`, right where it is computed. It then stays the same value the constructor used, and nobody has to compute 5dip again without the activity at hand. The layout params themselves I read back from the buttons with `getLayoutParams()`. The found buttons are the same objects that got `lp` and `cancelLp`, so the cast to `LinearLayout.LayoutParams` is safe. After changing the margins I pass the params back through `setLayoutParams` so a new layout pass is requested.

The case of both buttons hidden needs its own step. With both gone, the row would still hold its 10dip padding on each side, which leaves a 20dip empty band at the bottom of the card. So I keep a reference to the row in a new field, `buttonRow`, assigned right after the row is added to the card. A private helper, `updateButtonRow`, then sets the row to `View.GONE` when neither button is visible and back to `View.VISIBLE` as soon as one is. Both setters call this helper. It reads the current visibility of both buttons and recomputes everything from that, so the order of calls does not matter. Hiding and then showing a button again returns exactly the layout the constructor built.

I considered adding a separate single-button mode, or telling callers to use the one-button dialog instead. The first would add a second way to express what two booleans already express. The second forces a caller to switch classes just to drop one button. Because of that, this dialog could not be used for the cases where button presence depends on a runtime condition. Keeping it in this class is simpler.

Listeners stay as they are. A hidden cancel button keeps its default `CancelClickListener`, or whatever `setCancelListener` or `setCancelButton` put there, and it simply cannot be clicked while gone. Showing it again brings its listener back into effect. Texts, colours, sizes, padding and the 40dip height do not change. A dialog where the setters are never called renders exactly as now, because the margins are only touched inside the helper.

One interaction deserves a comment. If a caller hides both buttons and also calls `setNotCancelable`, nothing the user can do closes the dialog. The same holds if only the confirm button remains and no listener was ever attached to it, since the confirm button has no default listener. I will not block those combinations, because the caller may dismiss the dialog from code. But I will say it in the javadoc of `setNotCancelable` and of the new setters, so the risk is visible where the choice is made.

I will also extend the class header to mention that either button can be hidden. The comment next to the margins will note that the 10dip gap applies only while both buttons are shown. Without that, the comment would describe a layout that no longer always holds.

A test should pin down the following. After `setCancelVisible(false)`, the cancel button's visibility is `View.GONE` and the confirm button's right margin is 0. After `setCancelVisible(true)` again, the confirm button's right margin equals its original 5dip value. After `setSureVisible(false)` followed by `setCancelVisible(false)`, the parent row of the buttons is gone. After showing either one again, the row is visible. A test should also check that chaining returns the same instance, as the existing setters do.

Nothing outside this class changes. `CancelClickListener` still receives the dialog and owner in the same way, and the existing test chain still compiles and behaves the same.

@@ -3,8 +3,10 @@
  * and a row holding a confirm and a cancel button, placed inside a full-size frame used as the
  * BaseDialog's content. As in the one-button dialog, children get resource ids while being built
  * and are found again by those ids once the content is set. Only the cancel button gets a default
- * listener; the confirm button has none until setSureListener or setSureButton is called. The
- * setters return this for chaining and show displays the dialog.
+ * listener; the confirm button has none until setSureListener or setSureButton is called. Either
+ * button can be hidden with setSureVisible or setCancelVisible; the remaining one then spans the
+ * row, and hiding both removes the row. The setters return this for chaining and show displays
+ * the dialog.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.ui;
 
@@ -31,6 +33,10 @@
     private TextView messageText;
     private Button sureButton;
     private Button cancelButton;
+    // The row holding both buttons, hidden when neither button is shown.
+    private LinearLayout buttonRow;
+    // Inner margin each button keeps towards the other while both are shown.
+    private int buttonGap;
 
     public TwoButtonDialog(Activity activity) {
         dialog = new BaseDialog(activity);
@@ -74,16 +80,19 @@
         buttonLayout.setLayoutParams(pl);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(buttonLayout);
+        buttonRow = buttonLayout;
         Button sure = new Button(activity);
         ResourceLookup.init(activity);
         sure.setId(ResourceLookup.getId("dlg_sure"));
         // Width 0 with weight 1 on both buttons makes them split the row's free width equally; the
         // 5dip right margin here plus the cancel button's 5dip left margin leaves a 10dip gap
-        // between them.
+        // between them. The gap only applies while both buttons are shown; hiding one drops the
+        // other's inner margin so the remaining button is centred.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
                 DensityUtils.dip2px(40f, activity));
         lp.weight = 1;
         int margin = DensityUtils.dip2px(5f, activity);
+        buttonGap = margin;
         lp.setMargins(0, 0, margin, 0);
         sure.setLayoutParams(lp);
         ResourceLookup.init(activity);
@@ -133,7 +142,8 @@
 
 
     /**
-     * Turns off cancelling, so the back key cannot dismiss the dialog.
+     * Turns off cancelling, so the back key cannot dismiss the dialog. Combined with hidden
+     * buttons, or a confirm button without a listener, the user then has no way to close it.
      */
     public TwoButtonDialog setNotCancelable(){
         dialog.setCancelable(false);
@@ -190,6 +200,44 @@
         return this;
     }
 
+    /**
+     * Shows or hides the confirm button. A hidden button takes no room, so the cancel button
+     * spreads over the whole row; hiding both buttons removes the row itself. The button keeps
+     * its text and listener while hidden.
+     */
+    public TwoButtonDialog setSureVisible(boolean visible){
+        sureButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonRow();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, with the same effect on the row as setSureVisible. A
+     * hidden cancel button keeps its listener, including the default one, for when it is shown
+     * again.
+     */
+    public TwoButtonDialog setCancelVisible(boolean visible){
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonRow();
+        return this;
+    }
+
+    /**
+     * Recomputes the inner margins and the row's visibility from the current visibility of both
+     * buttons, so the result does not depend on the order of the calls above.
+     */
+    private void updateButtonRow(){
+        boolean sureShown = sureButton.getVisibility() == View.VISIBLE;
+        boolean cancelShown = cancelButton.getVisibility() == View.VISIBLE;
+        LinearLayout.LayoutParams sureLp = (LinearLayout.LayoutParams) sureButton.getLayoutParams();
+        sureLp.setMargins(0, 0, cancelShown ? buttonGap : 0, 0);
+        sureButton.setLayoutParams(sureLp);
+        LinearLayout.LayoutParams cancelLp = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
+        cancelLp.setMargins(sureShown ? buttonGap : 0, 0, 0, 0);
+        cancelButton.setLayoutParams(cancelLp);
+        buttonRow.setVisibility(sureShown || cancelShown ? View.VISIBLE : View.GONE);
+    }
+
     public void show(){
         dialog.show();
     }
